When a runtime permission request is refused, the listener learns only that something was denied. It does not learn which permissions were refused. It also cannot tell an ordinary refusal from one where the user chose "don't ask again". In that second case, asking again silently does nothing, and only the app's settings page can help. Callers that need this detail should be able to receive it through an OnPermissionDetailListener. The existing two-method listener must keep working exactly as it does today.

Today requestPermissionsResult checks every permission and, when any is missing, stores the request code and callback. It then asks the system only for the ones not yet granted. onRequestPermissionsResult matches the code, takes the listener out of the static field and resets the state. It then reduces grantResults to one boolean. An empty array or any entry that is not PERMISSION_GRANTED ends in onPermissionDenied(), with no arguments. The permissions array that comes back alongside the results is never read, so which permission failed is thrown away.

That loss matters because of how Android treats a repeat request. Once the user has refused with "don't ask again", a later requestPermissions call returns a denial at once, without showing any dialog. A caller that re-requests on denial then loops silently. A caller that always shows the settings dialog nags users who simply said no once. The caller can only choose well if it knows whether the refusal is permanent, and which permission it concerns. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale: after a denial, false means the system will not ask again. That call needs an Activity, and onRequestPermissionsResult is not handed one, since BaseActivity forwards only the code, permissions and results.

So I keep the requesting activity alongside the code and listener while a request is pending. I hold it in a WeakReference, so a pending request that is never answered does not pin a finished activity in a static field. I take it out and clear it together with the listener and the code, before any callback runs. That keeps the existing promise that a new request made from inside the listener is not wiped out.

Adding a method to OnPermissionListener would break every existing implementer. MainActivity's anonymous class is one of them and implements only the two current methods. Adding a parameter to onPermissionDenied would break it the same way. Instead I add a sub-interface, OnPermissionDetailListener, with onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain). A detail listener is still an OnPermissionListener, so it passes into requestPermissionsResult unchanged. On denial an instanceof check decides which method to call. Only the detailed one fires for such listeners, so they do not handle one denial twice. Plain listeners take the old path untouched.

The result loop becomes indexed, so each non-granted entry can be paired with permissions at the same position. I guard the index against permissions.length in case the two arrays ever differ in length. The granted rule stays exactly as it is: start from grantResults.length > 0, and drop to false on any non-granted entry. The never-ask-again flag is true if any denied permission no longer warrants a rationale. It stays false when the activity has already been collected, because a missing activity is no evidence of a permanent refusal. When the results are empty, which probably means the request was interrupted, the denied array is empty and the flag is false.

Here is an example. MainActivity-style code asks for camera and storage while camera is already granted. Only storage reaches the system, so permissions is the storage permission alone. If the user refuses with "don't ask again", grantResults is [-1]. Today any listener gets onPermissionDenied() and nothing more. With the new lines a plain listener gets the same call. A detail listener gets onPermissionDenied with an array holding just the storage permission, and neverAskAgain true, since the rationale check then returns false. If the user grants it, grantResults is [0], and both kinds get onPermissionGranted() as before.

Nothing else shifts. The immediate-grant path in requestPermissionsResult is untouched. showTipsDialog is untouched. A second request before the first is answered still replaces the stored listener. It now also replaces the stored activity, which is consistent with that. I extend the comment on the result check to mention that denied permissions are now collected.

A test should pin down four things. A plain listener still gets exactly one no-argument onPermissionDenied for a mixed result such as [0, -1]. A detail listener gets the denied names in the order they appear and never the no-argument call. An empty grantResults gives a detail listener an empty array with the flag false. After any answer the state is reset, so a duplicate answer with the same code is ignored.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,11 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The activity that made the pending request, held weakly so a pending request does not keep it
+     * alive; it is needed to tell a permanent denial from an ordinary one.
+     */
+    private static WeakReference<Activity> mActivity;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener callback) {
@@ -50,6 +56,7 @@
         } else {
             mRequestCode = requestCode;
             mOnPermissionListener = callback;
+            mActivity = new WeakReference<>(activity);
             ActivityCompat.requestPermissions(activity, vDenied.toArray(new String[0]), requestCode);
         }
     }
@@ -63,18 +70,38 @@
         // The listener is taken and the static state reset before it is called, so it fires only
         // once, and a new request made from inside it is not wiped out.
         OnPermissionListener vListener = mOnPermissionListener;
+        Activity vActivity = mActivity == null ? null : mActivity.get();
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mActivity = null;
         // An empty result array counts as denied. Otherwise a single entry that is not granted
-        // makes the whole request denied.
+        // makes the whole request denied. The denied permissions are collected for listeners that
+        // want to know which ones they were.
         boolean vGranted = grantResults.length > 0;
-        for (int vResult : grantResults) {
-            if (vResult != PackageManager.PERMISSION_GRANTED) {
+        List<String> vDenied = new ArrayList<>();
+        for (int vIndex = 0; vIndex < grantResults.length; vIndex++) {
+            if (grantResults[vIndex] != PackageManager.PERMISSION_GRANTED) {
                 vGranted = false;
+                if (vIndex < permissions.length) {
+                    vDenied.add(permissions[vIndex]);
+                }
             }
         }
         if (vGranted) {
             vListener.onPermissionGranted();
+        } else if (vListener instanceof OnPermissionDetailListener) {
+            // A denied permission for which the system no longer wants a rationale was refused with
+            // "don't ask again": asking again shows nothing, only the settings page can help.
+            boolean vNeverAskAgain = false;
+            if (vActivity != null) {
+                for (String vPermission : vDenied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(vActivity, vPermission)) {
+                        vNeverAskAgain = true;
+                    }
+                }
+            }
+            ((OnPermissionDetailListener) vListener).onPermissionDenied(
+                    vDenied.toArray(new String[0]), vNeverAskAgain);
         } else {
             vListener.onPermissionDenied();
         }
@@ -111,6 +138,15 @@
         void onPermissionDenied();
     }
 
+    /**
+     * An {@link OnPermissionListener} that, on denial, is told which permissions were refused and
+     * whether any of them was refused for good. On denial only this method is called, not the
+     * no-argument onPermissionDenied.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain);
+    }
+
     public interface TipsDialogOnClickListener {
         void OnClickOk();
 
